Both reset-password tests repeat the same steps to fill in the form and press the submit button, and the code that sets the four fields repeats one cast-and-set expression for each field. Please remove this repetition, so that a test states only the two passwords it uses and then what it expects. Both tests must keep checking exactly what they check now.

Each test starts with the same pair of steps. It calls fill with two passwords, then looks up btn_submit on the activity and clicks it. Neither test does anything between the two, so the fill is never useful without the click, yet each test has to remember both. Inside fill, the same expression stands four times: find a view by id, cast it to EditText, set its text. Only the id and the value differ, and the casts and parentheses hide them.

I want one helper that carries out the whole user action, filling the form and submitting it, and a smaller one that sets a single field. The first takes over from fill and keeps its two parameters, the password and its repetition, because these are all that varies between the tests. I could leave fill alone and add a separate click helper, but each test would still need two calls in the right order. A loop over arrays of ids and values would also remove the repeated cast, but it would separate each id from its value and read worse than four short calls.

Waiting has to stay out of the shared helper. After the click, the first test polls for up to ten rounds until the update-pwd request shows up, while the second calls idle once and then asserts that no such request exists. If the helper idled as well, it would lengthen the second test and blur that difference. The helper's comment should say that it does not wait, so that nobody writing a third test assumes the request has already arrived. Nothing should be pumped between filling and clicking either, since nothing is today.

The values entered are the same as before. For the matching case, the present lines set et_phone to 13800000000, et_code to 123456 and both password fields to newpass1, then click. The new call with newpass1 twice sets the same four texts in the same order and clicks the same button. For the mismatched case, et_pwd gets newpass1 and et_pwd_again gets newpass2 both before and after, and the assertNull on the update-pwd call still follows a single idle. I keep the phone and code as literals in the helper, because they are form input that neither test varies.

fill also declares throws Exception, although nothing in its body throws a checked exception, so the new helpers can do without it. The test methods can keep their own declarations, since idle throws InterruptedException. No new test is needed, because this only changes how the existing ones are written. What matters is that the assertions and the waiting after the click stay as they are. The mismatch test deserves the most care: it expects nothing to be sent, so it would also pass if the click were lost. That is a good reason to keep the click in the one helper that the first test relies on too, because that test asserts that a request arrives.

@@ -70,8 +70,7 @@
 
     @Test
     public void resetSendsCodeAndEncryptedPassword() throws Exception {
-        fill("newpass1", "newpass1");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit("newpass1", "newpass1");
         // Polls up to ten idle rounds until the request arrives, since it is sent off the main
         // thread.
         for (int i = 0; i < 10 && server.lastCall("user/user/update-pwd") == null; i++) {
@@ -92,21 +91,29 @@
     @Test
     public void mismatchedPasswordsAreNotSent() throws Exception {
         // The passwords differ, so the screen should stop before sending anything.
-        fill("newpass1", "newpass2");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit("newpass1", "newpass2");
         idle();
 
         assertNull(server.lastCall("user/user/update-pwd"));
     }
 
     /**
-     * Sets all four fields directly; phone and code are the same in both tests.
+     * Fills in all four fields and presses the submit button; phone and code are the same in both
+     * tests. Does not wait for a request: each test does that in its own way.
      */
-    private void fill(String pwd, String again) throws Exception {
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
-        ((EditText) activity.findViewById(R.id.et_pwd_again)).setText(again);
+    private void submit(String pwd, String again) {
+        type(R.id.et_phone, "13800000000");
+        type(R.id.et_code, "123456");
+        type(R.id.et_pwd, pwd);
+        type(R.id.et_pwd_again, again);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Sets the text of one field directly.
+     */
+    private void type(int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
     }
 
     /**
